In the receive screen, typing a port and pressing Enter does nothing. The port can only be applied by clicking Change with the mouse. Pressing Enter or keypad Enter while the port box has focus should apply the port exactly as the Change button does.

Today `m_7933_` closes the screen on Escape (256) first. Otherwise, whenever `WTport.m_93696_()` reports focus, it hands the key to the box and returns the box's own result. A single-line box has no use for Enter, so Enter (257) or keypad Enter (335) pressed while typing the port sends nothing. The only way to act on the typed value is the Change button. Its lambda sends `WTrecieveButtonMessage(2, x, y, z)` to the server and calls `handleButtonAction(entity, 2, x, y, z)` locally. The handler probably reads the port from the box that `m_7856_` puts in `guistate` under "text:WTport".

I want Enter to run exactly what Change runs, not a separate near-copy of it. So I move the two Change calls out of the lambda into a private `pressChange()` method. The lambda then calls that method, and the key handler calls it too. I considered triggering the button widget itself, but a plain method keeps both paths in this class and makes the shared behaviour obvious. The existing comment about id 2 moves into the new method, where it stays true.

The Enter check belongs after the Escape check, so Escape still closes even while typing. It also belongs before the generic "focused box swallows the key" line, or the box would eat Enter first. It applies only while the box has focus. Enter pressed elsewhere on the screen still falls through to `super.m_7933_` as today. The handler returns true after pressing Change, so the key is not processed twice. An empty box still sends id 2, just as clicking Change on an empty box does. The other two buttons and their ids 0 and 1 stay untouched.

For example, with "25565" typed and the box focused, Enter today goes to `WTport.m_7933_(257, …)` and no message is sent. Under the new lines, the same key sends message id 2 with the menu's x, y and z and runs the local handler once. Clicking Change still yields that same single message. A GUI test should open the screen, focus the box, send key 257, and confirm the same effect as clicking `button_change`. It should also confirm that 256 still closes the screen.

@@ -86,11 +86,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter or keypad Enter (GLFW 257 and 335) while typing in the box applies the port the
+		// same way the Change button does, so the value can be confirmed from the keyboard.
+		if (WTport.m_93696_() && (key == 257 || key == 335)) {
+			pressChange();
+			return true;
+		}
 		// While the box is focused, every other key goes only to the box and its result is
 		// returned, so typed letters do not also trigger the container screen's own key bindings.
 		if (WTport.m_93696_())
 			return WTport.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressChange() {
+		ExtraResourcesMod.PACKET_HANDLER.sendToServer(new WTrecieveButtonMessage(2, x, y, z));
+		// Id 2 is Change; as with the other buttons, the same id and coordinates go to the
+		// server message and to the local handler call.
+		WTrecieveButtonMessage.handleButtonAction(entity, 2, x, y, z);
 	}
 
 	@Override
@@ -162,10 +175,7 @@
 		guistate.put("button:button_update", button_update);
 		this.m_142416_(button_update);
 		button_change = Button.m_253074_(Component.m_237115_("gui.extra_resources.w_trecieve.button_change"), e -> {
-			ExtraResourcesMod.PACKET_HANDLER.sendToServer(new WTrecieveButtonMessage(2, x, y, z));
-			// Id 2 is Change; as with the other buttons, the same id and coordinates go to the
-			// server message and to the local handler call.
-			WTrecieveButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressChange();
 		}).m_252987_(this.f_97735_ + 113, this.f_97736_ + 69, 56, 20).m_253136_();
 		guistate.put("button:button_change", button_change);
 		this.m_142416_(button_change);
